In the book search results and the book history, a row shows "¥" followed by whatever the price string holds, and "家比价" after any non-empty mall count. A book no mall offers therefore shows "¥0" or "¥0.00", as if it were free, and "0家比价". A placeholder text ends up after the currency sign. These fields should show a value only when it is a real number above zero, and stay blank otherwise. Genuine prices and counts should look as they do now. This matters because the price is what users compare across malls.

Both text fields are filled in `getView` with a plain emptiness test. `holder.price` gets `""` when `TextUtils.isEmpty(book.price)` holds, and otherwise `"¥" + book.price`. `holder.sites` gets `""` for an empty `book.site_count`, and otherwise the count followed by "家比价". The comment above them only promises that null or empty gives a blank field and that "35.5" shows as "¥35.5". Nothing checks whether the string is a usable number.

The row exists to show the lowest price and how many malls were compared. The emptiness test lets through several values that say the opposite. A book no mall offers probably comes back with a price of "0" or "0.00" and a site count of "0". Today that row reads "¥0" and "0家比价". A user sees a free book compared at zero malls, and tapping it opens a comparison with nothing in it. A non-numeric placeholder in the price, or a string of spaces, shows up after the currency sign as "¥" plus that text, or as "¥ " with only blanks. None of these is a price.

The cause is that the formatting treats the two fields as opaque text, when they are numbers coming from the comparison data. The fix belongs in this adapter. It decides how a BookBean is presented, and both screens that use it need the same rule. One is created with `isHistory` false for the search results and one with `true` for the history. Both go through the same bind, so one change covers both.

I'll move each rule into a small static helper next to `getView`, `formatPrice` and `formatSiteCount`, and call them from the two `setText` lines. This keeps the bind short. The rule also gets one place where it can be read and tested on its own. An inline ternary with a try/catch inside `getView` would be harder to follow.

For the price, the helper returns `""` for null or empty input. Otherwise it trims the string and parses it with `Double.parseDouble`. It returns `""` when parsing throws `NumberFormatException`, when the value is not above zero, or when it is infinite. NaN already fails the `> 0` test. When the value passes, the helper returns "¥" followed by the trimmed original string, not the parsed double. That way "35.5" keeps showing as "¥35.5" and "35.50" stays "¥35.50". Printing the double would turn "35.50" into "35.5" and could change how valid prices look, which nobody asked for.

For the site count, the helper trims the string and parses it with `Integer.parseInt`. It returns `""` on a parse failure or a count that is not above zero, and otherwise the parsed count followed by "家比价". Using the parsed int means a count written with leading zeros or surrounding spaces comes out in its plain form. A fractional count has no meaning here, so "2.5" gives a blank field rather than "2.5家比价".

Two example inputs show the difference. A book with price "0.00" and site_count "0" shows today as "¥0.00" and "0家比价"; afterwards both fields are empty. A book with price "35.5" and site_count "3" shows "¥35.5" and "3家比价" before and after. The change does more than narrow what reaches the screen. A price of " 28 " used to show as "¥ 28 " and will show as "¥28". A price of "暂无" used to show as "¥暂无" and will be blank.

Everything else in the bind stays where it is. The cover is still loaded through `imageLoader.display` and the title is still set directly. The click still puts `book.id` and the current `fromSearch` under "isFormSearch", and the entrance animation is still skipped for history rows. Recycled views keep working as before. Each bind calls `setText` on both fields unconditionally, so a blank result also clears text left from the book the view showed before.

The comments have to follow the code. The comment above the two `setText` calls describes the old emptiness rule, so it goes, and its examples move into the doc comments of the helpers. The file header says each bind fills in the price and mall count, and the class doc lists the lowest price and the number of malls compared. Both get a short note that these stay blank unless they hold a number above zero. The `BookBean` fields and everything callers use stay untouched. `BookHistoryActivity` and `BookSearchResultActivity` construct the adapter and call `setFromSearch` exactly as before.

A test should call the two helpers directly, since they are static and need no views. For the price it should cover null, "", "   ", "0", "0.00", "-3", "abc", "Infinity", "35.5", "35.50" and " 28 ". The expected results are blank for the first eight, then "¥35.5", "¥35.50" and "¥28". For the count it should cover null, "", "0", "-1", "2.5", "x", "3" and " 12 ". The first six should be blank, then "3家比价" and "12家比价". The helpers use `TextUtils.isEmpty`, so the test probably needs to run where the Android framework classes behave normally, not against stubs.

@@ -1,6 +1,7 @@
 /*
  * Binds each BookBean to a list row, reusing a recycled view and its ViewHolder when one is passed
- * in. Each bind fills in the cover, title, price and mall count, then sets a click that starts
+ * in. Each bind fills in the cover, title, price and mall count (the last two stay blank unless
+ * they hold a number above zero), then sets a click that starts
  * BookDetailActivity with the book id and the current fromSearch value. fromSearch is read when
  * the row is tapped, so setFromSearch also affects rows already shown.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Book rows of the book search results and of the book history: cover, title, lowest price and
- * the number of malls compared. A row opens the book's price comparison; the screen set with
+ * the number of malls compared, each left blank when the book has none. A row opens the book's
+ * price comparison; the screen set with
  * setFromSearch is passed on as "isFormSearch".
  */
 public class BookSearchAdapter extends BaseListAdapter {
@@ -68,9 +70,8 @@
         final BookBean book = (BookBean) items.get(position);
         imageLoader.display(holder.cover, book.img);
         holder.title.setText(book.title);
-        // Null or empty price gives a blank field; "35.5" shows as "¥35.5".
-        holder.price.setText(TextUtils.isEmpty(book.price) ? "" : "¥" + book.price);
-        holder.sites.setText(TextUtils.isEmpty(book.site_count) ? "" : book.site_count + "家比价");
+        holder.price.setText(formatPrice(book.price));
+        holder.sites.setText(formatSiteCount(book.site_count));
         // Replaced on every bind so a reused view opens its current book, not the one it showed
         // before.
         view.setOnClickListener(v -> {
@@ -88,6 +89,43 @@
         return view;
     }
 
+    /**
+     * Text of the price field: "¥" and the trimmed price when it is a number above zero, otherwise
+     * blank. "35.5" shows as "¥35.5" and "35.50" as "¥35.50"; null, "", "0", "0.00" and text that
+     * is no number give "".
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String trimmed = price.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return value > 0 && !Double.isInfinite(value) ? "¥" + trimmed : "";
+    }
+
+    /**
+     * Text of the mall count field: the count and "家比价" when it is a whole number above zero,
+     * otherwise blank. "3" shows as "3家比价"; null, "", "0" and text that is no whole number
+     * give "".
+     */
+    private static String formatSiteCount(String siteCount) {
+        if (TextUtils.isEmpty(siteCount)) {
+            return "";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(siteCount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return count > 0 ? count + "家比价" : "";
+    }
+
     class ViewHolder {
         ImageView cover;
         TextView title, price, sites;
